The QR screen test only uses the library id "4711". That id comes out the same whether the screen keeps ids as text or treats them as numbers. An id with leading zeros, such as "0042", would be cut short to "42" in the "GOLIB ID: GL-" label and in the encoded QR text, and nothing would catch it. A printed card would then point to the wrong library. The test should pin down that an id with leading zeros is kept exactly in both the label and the decoded QR content. The existing PDF and sharing checks must keep working as they do now.

The single test in this class writes "4711" and "Quiet Hall" into the "selectedLib" preferences and builds the activity. It waits for the card to become visible, then checks that the id label reads "GOLIB ID: GL-4711". It decodes the QR bitmap with ZXing and checks that the text is "4711". Finally it lays out the card, clicks the print menu item and checks the send intent and the PDF header. All of it is one long method. The storage permissions, the file provider setup, the preference write and the decoding steps are inline.

"4711" is a weak choice for the id check, because it cannot tell text from a number. If the screen kept the id as the string from the preferences, the label is "GOLIB ID: GL-4711" and the QR text is "4711". If it parsed the id as an integer at some point, the label and QR text come out exactly the same. Library ids are stored as strings under "libId", so an id such as "0042" is a legitimate value. A numeric round trip would turn it into "42". The label would read "GOLIB ID: GL-42" and the QR would decode to "42". The current test passes in both cases, so this edge case is not covered at all.

What I want is a second test that uses an id with leading zeros. It should assert the exact label and the exact decoded QR text. With "0042", a screen that keeps the id as text gives "GOLIB ID: GL-0042" and decodes to "0042", and both assertions hold. A screen that goes through a number gives "GOLIB ID: GL-42" and "42", and the first assertion fails. That is the behaviour the test has to pin down. I do not repeat the PDF and share checks in the new test. The file name comes from the library name, not the id, so those checks add nothing for this input.

A second test needs the same setup as the first. That means the file provider from the export tests' Shared helper and the two storage permissions. Copying those lines would double the setup, so I move them into a method marked with JUnit's Before annotation, which needs one new import. Opening the screen repeats too: write the two preference values with commit(), build and set up the activity, then wait until R.id.mainrl is visible. I put that into a private helper that takes the id and the name and returns the ready screen. The ZXing decoding goes into another helper that reads the bitmap from R.id.iv_qr and returns the decoded string. That helper keeps its comments about the pixel layout and about decode throwing when no code is found.

I considered a loop over several ids inside the existing method instead of a new test method. A failure there would name only the method, not the input that broke it. Two test methods with clear names report the failing case directly. I also considered adding ids with letters or dashes. The leading-zero case is the one the current data cannot reach, and it is the one that would silently point a card at another library. So I keep the new case to that single input and avoid guessing at formats the app may not use.

The first test must keep every check it has today. After the move it still asserts "GOLIB ID: GL-4711", still asserts that the decoded text is "4711", and still measures and lays out the card at 600 by 800. It still clicks R.id.menu_printqr and checks ACTION_SEND, "application/pdf", the "%PDF" header of the file under the QRCODE folder, and that the stream Uri contains "GOLIB_QR_Quiet". It still gets the card view itself, because the measure and layout calls need it. The helper waits on the same visibility condition, so the checks start at the same point as before.

Some comments need to move or change. The comment about commit() said the activity "already reads id "4711" and name "Quiet Hall"". Inside the helper that wording is no longer true, so it becomes a general statement about the given id and name. The header comment at the top describes what the class checks. It gains a sentence saying that ids are text and that leading zeros must survive in the label and the decoded QR text. The comments on permissions and the file provider move with their lines unchanged.

There is one edge case in the setup. Both the helper and the setup method call code from other classes whose signatures I have not confirmed. I declare them with throws Exception, as the test already does, so a checked exception from await or freshFileProvider would still compile. The lambda passed to await captures the card view. It is assigned once, so it stays effectively final inside the helper.

Robolectric gives each test a fresh application. The preferences written by one test should therefore not leak into the other, though that still has to hold for the prefs helper from MemberWorld, which probably reads the test application's shared preferences. Each test writes both keys before it builds the screen, so neither depends on the order in which the tests run.

After this, the class has two tests. The existing one covers the full display, PDF and share path for an ordinary id. The new one fixes the exact text of both the label and the QR for an id whose leading zeros matter. If the screen ever converts the id to a number, the new test fails on the label assertion and names the broken case.

@@ -4,7 +4,8 @@
  * the print menu item it must write a PDF under the app folder and start a send intent for it. The
  * image is decoded with ZXing, so the test checks the encoded content, not just that a picture
  * exists. The card is laid out by hand before printing because nothing under the test runner gives
- * it a size.
+ * it a size. Library ids are text, so an id with leading zeros must keep them both in the shown
+ * label and in the decoded QR text.
  */
 package com.fenbevex.golibrary.qrCode;
 
@@ -31,6 +32,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeActivityTest {
 
-    @Test
-    public void showsTheLibraryIdAsQrAndSharesItAsPdf() throws Exception {
+    @Before
+    public void grantStorageAndFileProvider() throws Exception {
         // The file provider setup from the export tests' Shared helper runs before the screen
         // exists, since the share step later needs a Uri for the saved file.
         com.fenbevex.golibrary.export.Shared.freshFileProvider();
@@ -51,27 +53,14 @@
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // commit() writes synchronously, so the activity built next already reads id "4711" and
-        // name "Quiet Hall".
-        prefs("selectedLib").edit().putString("libId", "4711").putString("libName", "Quiet Hall").commit();
+    }
 
-        QRCodeActivity screen = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+    @Test
+    public void showsTheLibraryIdAsQrAndSharesItAsPdf() throws Exception {
+        QRCodeActivity screen = openScreen("4711", "Quiet Hall");
         View card = screen.findViewById(R.id.mainrl);
-        // The card turns visible only once the screen has filled it, so the text and image checks
-        // wait for that.
-        await(() -> card.getVisibility() == View.VISIBLE);
         assertEquals("GOLIB ID: GL-4711", ((TextView) screen.findViewById(R.id.gym_id)).getText().toString());
-
-        Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
-        // getPixels fills one ARGB int per pixel, row by row, which is the layout
-        // RGBLuminanceSource expects.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // HybridBinarizer turns the luminance into black and white for QRCodeReader; decode throws
-        // if it finds no code, which fails the test.
-        String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals("4711", content);
+        assertEquals("4711", decodeQr(screen));
 
         // The card is measured and laid out at 600 by 800 pixels so that drawing it into the PDF
         // has a non-zero size.
@@ -90,4 +79,40 @@
         // The shared stream Uri must point at the file named after the library.
         assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).toString().contains("GOLIB_QR_Quiet"));
     }
+
+    /**
+     * Library ids are text, not numbers: an id with leading zeros must keep them in the shown
+     * label and in the encoded QR text, or a scanned card would name another library.
+     */
+    @Test
+    public void keepsLeadingZerosOfTheLibraryIdInLabelAndQr() throws Exception {
+        QRCodeActivity screen = openScreen("0042", "Quiet Hall");
+        assertEquals("GOLIB ID: GL-0042", ((TextView) screen.findViewById(R.id.gym_id)).getText().toString());
+        assertEquals("0042", decodeQr(screen));
+    }
+
+    private static QRCodeActivity openScreen(String libId, String libName) throws Exception {
+        // commit() writes synchronously, so the activity built next already reads the given id
+        // and name.
+        prefs("selectedLib").edit().putString("libId", libId).putString("libName", libName).commit();
+
+        QRCodeActivity screen = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        View card = screen.findViewById(R.id.mainrl);
+        // The card turns visible only once the screen has filled it, so the text and image checks
+        // wait for that.
+        await(() -> card.getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    private static String decodeQr(QRCodeActivity screen) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
+        // getPixels fills one ARGB int per pixel, row by row, which is the layout
+        // RGBLuminanceSource expects.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // HybridBinarizer turns the luminance into black and white for QRCodeReader; decode throws
+        // if it finds no code, which fails the test.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
 }
